Signing in saves the session to shared preferences one value at a time, each with its own blocking write. If the app dies or a value fails to process part way through, the new user type or username stays saved beside the previous policy and card numbers, and the next launch may accept that mixture as a complete session.

Please make a sign-in save its session as a whole or not at all, and do the same when an agent's policy is validated. A sign-in that fails before saving must leave the earlier session untouched. Which values each user type stores, and how, must not change.

A successful login reply turns into a series of small, separate saves. The user's JSON goes under userDetails and is committed, then userType is put and committed, and then the branch for the type puts and commits each of its own fields. For a "U" reply with every field present that makes six commits; for "A" it is always five, and for a complete "H" reply also five. Each commit is a synchronous write made before the user moves on.

The cost in time is the lesser trouble. The real one is that every commit publishes an intermediate state. Between the first and the last, the preferences hold some values from this reply and some from whoever signed in before, and nothing marks that state as unfinished. The screen reads the same preferences in onCreate to decide whether it can sign in automatically, so a half-written session is a live input to the next launch.

Take stored values of userType "U", username "user1", policyNo "P100" and cardNo "C100", and a reply for type "U" with username " user2 ", policy number "P200" and card number "C200". Under the present lines, if the process ends just after the username commit, the preferences hold "user2" next to "P100" and "C100". All of these are non-empty, so a check for missing values has nothing to object to. With one commit at the end, the same interruption leaves either the complete old set or the complete new one, with "user2" trimmed as it is today.

There is a second way to reach a mixture that needs no dying process. The agent branch calls trimValue on the card number with no null check, after userDetails, userType, username and an empty policyNo have already been committed. If trimValue does not accept null, which still has to be checked, an agent reply without a card number ends in the catch block with an alert, yet four keys have been overwritten. The user sees a failure and the stored session has changed anyway.

SharedPreferences.Editor already offers what is needed. Puts accumulate in the editor and commit applies them atomically, so the remedy is to collect all values first and commit once. If something throws while they are being collected, the editor is simply dropped and the file keeps its earlier contents. That gives the all-or-nothing behaviour without any rollback code of my own.

I considered only deleting the inner commit calls and leaving the rest in place. That would work, but the null check and trim pattern is spelled out seven times across the user and HR branches, and the navigation call sits at the end of each branch. With a single commit, navigation has to come after it, so all three branches need reworking in any case. I would rather move the choice of fields into one method that only fills the editor and never commits, with a tiny companion that trims and puts a value when it is not null.

That separation also makes the rule easy to state: the method filling the editor decides what a type stores, and onLoginSuccess decides when it is saved. Someone adding a field for a type then adds one line and cannot reintroduce an early save by copying the neighbouring block. The type comparisons stay case-insensitive, and since "A", "U" and "H" exclude one another, chaining them with else changes no outcome.

Switching from commit to apply is tempting, because it would take the disk write off the main thread. I am keeping commit. The present code finishes its writes before it starts the next screen, and the other screens probably depend on the session being there. One commit in place of five or six already removes most of the waiting, and changing the durability guarantee is a separate decision.

Clearing the preferences before writing would also prevent mixtures, but it goes further than what is wanted. Today a user reply with a null policy number deliberately leaves the stored one in place, and the comment in that branch says so. For example, a "U" reply with username "user2", card "C200" and a null policy number over a stored "P100" ends with "P100" still saved. It does so under the new lines too, because the companion method skips null values.

The per-type details have to survive exactly. Agents keep the username as returned, with no trimming, and a null there still goes to putString as null, which removes the key. They still get an empty policyNo and a trimmed cardNo. Ordinary users get username, policyNo, displayname and cardNo, each trimmed. HR users get username, displayname and policyNo, and cardNo is still not written for them. The order of the puts no longer matters, since nothing is visible until the commit.

Two less common replies deserve care. With a null user type, only userDetails is saved today and nobody is sent onwards, so the new code skips the field method and the navigation but still commits. With a code outside the three known ones, userDetails and userType are saved today and the login screen stays. The field method therefore puts userType before it looks at the code, and navigateByUserType is now called for any non-null type, relying on it to find no home screen for an unknown one.

onAgentPolicyValidated has the same fault on a smaller scale: it commits the username and then commits the policy number. An interruption between the two can leave a new username beside the old policy number. Putting both in the editor before the one remaining commit closes that gap, and the read of the user type that follows still sees the same preferences. Nothing about when that method accepts a policy needs to change.

Some comments need to follow the code. The overview at the top should say that the login fields are saved in a single commit, the auto-login comment can state what it may now rely on, and the catch comment should say that a failure before the commit leaves the stored session alone. That last wording is deliberate: a failure while starting the next screen comes after the commit, so by then the new session is saved. The agent and HR menu screens both start LoginActivity with a plain intent, and that keeps working as it does.

A test should pin down both halves of the promise. One half compares the final preferences for "A", "U", "H", an unknown code and a null type, including lower-case codes, padded values and null fields, against what is stored today. The other half uses a recording editor to assert exactly one commit per successful login and one per validated policy, and makes the trimming throw for an agent's card number to assert that the alert appears while every earlier key keeps its value. It should also check that the commit precedes navigation.

@@ -2,11 +2,11 @@
  * Handles sign-in and decides where each user goes next. onCreate wires the buttons and, when the
  * stored session for the saved user type is complete, goes straight on through navigateByUserType.
  * Otherwise attemptLogin trims and checks the fields, and requestLogin sends them through the
- * shared ApiClient. onLoginSuccess parses the first user, writes its fields to shared preferences
- * according to user type and navigates, while onAgentPolicyValidated stores a username and policy
- * number once the server reports a valid policy. The preference keys written here (username,
- * policyNo, cardNo, userType, displayname, userDetails) are read again by the next launch and by
- * other screens.
+ * shared ApiClient. onLoginSuccess parses the first user, saves its fields to shared preferences
+ * according to user type in a single commit and navigates, while onAgentPolicyValidated stores a
+ * username and policy number together once the server reports a valid policy. The preference keys
+ * written here (username, policyNo, cardNo, userType, displayname, userDetails) are read again by
+ * the next launch and by other screens.
  */
 package com.zenrerio.selfcare.activities;
 
@@ -83,6 +83,44 @@
     }
 
     /**
+     * Puts the session fields that belong to the given user type into the editor. Nothing is
+     * committed here, so the caller can save them in one commit with everything else. A code other
+     * than "A", "U" or "H" gets only its userType.
+     */
+    private void putSessionFields(SharedPreferences.Editor editor, UserDetails details, String userType) {
+        editor.putString("userType", userType);
+
+        if (userType.equalsIgnoreCase("A")) {
+            // Agents keep the username as returned, untrimmed, store an empty policy number
+            // and a trimmed card number.
+            editor.putString("username", details.getUserName());
+            editor.putString("policyNo", "");
+            editor.putString("cardNo", trimValue(details.getCardNo()));
+        } else if (userType.equalsIgnoreCase("U")) {
+            putTrimmed(editor, "username", details.getUserName());
+            putTrimmed(editor, "policyNo", details.getPolicyNo());
+            putTrimmed(editor, "displayname", details.getDisplayName());
+            putTrimmed(editor, "cardNo", details.getCardNo());
+        } else if (userType.equalsIgnoreCase("H")) {
+            // HR users store username, display name and policy number; cardNo is not written
+            // for them.
+            putTrimmed(editor, "username", details.getUserName());
+            putTrimmed(editor, "displayname", details.getDisplayName());
+            putTrimmed(editor, "policyNo", details.getPolicyNo());
+        }
+    }
+
+    /**
+     * Puts the trimmed value under the key. A null value is skipped, so a missing field leaves any
+     * earlier stored value in place.
+     */
+    private void putTrimmed(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, trimValue(value));
+        }
+    }
+
+    /**
      * Reads both fields, trims them, and sends a request only when neither is empty. The username
      * is checked first, so with both empty only "Empty username." appears.
      */
@@ -152,8 +190,8 @@
             {
                 SharedPreferences preferences = getSharedPreferences("vipulInsurance", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
+                // One commit for both, so the username is never saved without its policy number.
                 editor.putString("username",username);
-                editor.commit();
                 editor.putString("policyNo",policyNo);
                 editor.commit();
                 // The user type comes from the earlier onLoginSuccess, not from this reply.
@@ -242,7 +280,8 @@
             }
         });
 
-        // Auto-login reads the session written by onLoginSuccess and onAgentPolicyValidated.
+        // Auto-login reads the session written by onLoginSuccess and onAgentPolicyValidated. Each
+        // of them saves its keys in one commit, so a half-finished save is never read here.
         SharedPreferences preferences = getSharedPreferences("vipulInsurance", Context.MODE_PRIVATE);
 
         String userName = preferences.getString("username", "");
@@ -340,87 +379,26 @@
 
             // The first user is also saved as JSON under userDetails.
             editor.putString("userDetails", detailsResponse);
+
+            // A null type stores nothing more and does not navigate.
+            String mUserType = details.getUserType();
+            if(mUserType != null)
+            {
+                putSessionFields(editor, details, mUserType);
+            }
+
+            // The only commit of a login: the session is saved as a whole or not at all.
             editor.commit();
 
-            String mUserName = details.getUserName();
-            String mPolicyNo = details.getPolicyNo();
-            String mCardNo = details.getCardNo();
-            String mUserType = details.getUserType();
-            String displayname = details.getDisplayName();
-
-            // userType is written first, and each following block matches a different code, so at
-            // most one of them runs. A null type stores nothing more and does not navigate.
+            // An unknown code finds no home screen in navigateByUserType, so the login screen stays.
             if(mUserType != null)
             {
-                editor.putString("userType", mUserType);
-                editor.commit();
-
-                // Agents keep the username as returned, untrimmed, store an empty policy number
-                // and a trimmed card number.
-                if(mUserType.equalsIgnoreCase("A")) {
-                    editor.putString("username", mUserName);
-                    editor.commit();
-                    mPolicyNo = "";
-                    editor.putString("policyNo", mPolicyNo);
-                    editor.commit();
-
-                    mCardNo = trimValue(mCardNo);
-                    editor.putString("cardNo", mCardNo);
-                    editor.commit();
-                    navigateByUserType(mUserType);
-                }
-
-                if(mUserType.equalsIgnoreCase("U")) {
-                    // Each field is trimmed and stored only when non-null, so a missing field
-                    // leaves any earlier stored value in place.
-                    if(mUserName != null) {
-                        mUserName = trimValue(mUserName);
-                        editor.putString("username", mUserName);
-                        editor.commit();
-                    }
-                    if(mPolicyNo != null) {
-                        mPolicyNo = trimValue(mPolicyNo);
-                        editor.putString("policyNo", mPolicyNo);
-                        editor.commit();
-                    }
-                    if(displayname != null) {
-                        displayname = trimValue(displayname);
-                        editor.putString("displayname", displayname);
-                        editor.commit();
-                    }
-                    if(mCardNo != null) {
-                        mCardNo = trimValue(mCardNo);
-                        editor.putString("cardNo", mCardNo);
-                        editor.commit();
-                    }
                 navigateByUserType(mUserType);
-                }
-
-                // HR users store username, display name and policy number; cardNo is not written
-                // for them.
-                if(mUserType.equalsIgnoreCase("H")){
-                    if(mUserName != null) {
-                        mUserName = trimValue(mUserName);
-                        editor.putString("username", mUserName);
-                        editor.commit();
-                    }
-
-                    if(displayname != null) {
-                        displayname = trimValue(displayname);
-                        editor.putString("displayname", displayname);
-                        editor.commit();
-                    }
-                    if (mPolicyNo != null) {
-                        mPolicyNo = trimValue(mPolicyNo);
-                        editor.putString("policyNo", mPolicyNo);
-                        editor.commit();
-                    }
-                    navigateByUserType(mUserType);
-                }
             }
 
         } catch (Exception e) {
-            // Any failure in parsing or storing shows the raw reply text in an alert.
+            // Any failure in parsing or storing shows the raw reply text in an alert. A failure
+            // before the commit leaves the stored session as it was.
             e.printStackTrace();
             AppUtils.showAlert(this, response.toString());
         }
